The read side of Java externalization in AdHocAcl is spread over two methods that do the same work. The current and the old stream formats both hold the entry set followed by the owner. Yet each format has its own branch, in its own method, with its own copy of the two reads. The no-argument factory also repeats the owner-taking factory line for line. Any future change to the field order has to be made in several places that can drift apart. I want one read path and one construction path. Accepted versions, the rejection message and the resulting objects must stay exactly as they are.

Today readExternal reads a long and hands it to the protected readVersion. That method checks the value against EXTERNALIZATION_VERSION_UID. On a match it reads an AclEntrySet and then a WTPrincipalReference. Any other value goes to the private readOldVersion. That method checks against OLD_FORMAT_VERSION_UID and, on a match, performs the very same two reads in the very same order. Anything else raises an InvalidClassException. The comment inside readOldVersion even says that both branches read identically. So the split into two methods encodes no real difference between the formats. It only duplicates the field reads and spreads the version test across two places.

The weakness is that the layout written by writeExternal now has two mirrors on the read side. The comment in writeExternal has to name both readVersion and readOldVersion as things that must agree with the write order. If someone later adds a field to the current format and updates only the first branch, the old-format branch silently keeps its own copy. The readSuccess flag adds nothing either. Neither method ever sets it to false, because every failing case throws. It is a local that is always true.

My plan keeps readVersion as the entry point, since it is protected and a subclass may call or override it. It will first reject any version that is neither EXTERNALIZATION_VERSION_UID nor OLD_FORMAT_VERSION_UID. The InvalidClassException keeps the same class name argument and the same message text. Then it reads the two objects once, through a small private helper, and returns true. readOldVersion is private, so nothing outside the class can depend on it. Folding it away changes no signature another file could see.

I considered keeping two branches and only extracting the shared reads into a helper. That would still leave the version logic split across two methods, linked by a fall-through that has no meaning. A single accepted-or-reject test states the actual rule better: two versions are readable, they share a layout, and everything else fails. I also considered widening readVersion to take the version check out entirely, but the check has to stay. It is what turns a foreign stream into the existing exception instead of a ClassCastException or a garbled object.

The order of checking against reading matters for one edge case. In the present code an unknown version throws before anything is read from the stream. That happens because readOldVersion tests the version before touching input. The new code tests first and reads afterwards, so an unknown version still consumes nothing beyond the long. The same goes for the fields. In both versions of the code the assignments go to this, not to the thisObject parameter, and nothing is assigned when the version is rejected.

Some examples with concrete values. With a stream whose long is 8583216978907429139, the present code reads entrySet and then ownerRef in readVersion and returns true. The new code passes the test, reads the same two objects in the same order through the helper, and returns true. With 2846251064149432858, the present code falls into readOldVersion, reads the same two objects and returns true. The new code gives the same result without the detour. With a stream carrying 5, both throw an InvalidClassException for CLASSNAME. The message reads "Local class not compatible: stream classdesc externalizationVersionUID=5 local class externalizationVersionUID=8583216978907429139".

The compatible and inUpdateVersion parameters are unused before and after. I keep them in the readVersion signature because it is protected and overriders or callers probably pass them. The javadoc above readVersion currently speaks of a version that neither branch recognises. With a single test that wording becomes false, so I restate it in terms of the two accepted versions. The comment in writeExternal that names readOldVersion also has to change. It will say that the write order must match the one read shared by both accepted versions.

The second duplication is in the factories. newAdHocAcl() builds an instance and calls the no-argument initialize. newAdHocAcl(WTPrincipalReference) builds an instance and calls the one-argument initialize. The only difference is that the latter also calls setOwnerRef. For a plain AdHocAcl, setting the owner to null on a freshly constructed object leaves it exactly as the no-argument path leaves it: ownerRef null and entrySet a new empty AclEntrySet. So the no-argument factory can simply return newAdHocAcl with a null owner, and the result is indistinguishable.

I deliberately do not touch the two protected initialize methods. I could make initialize(WTPrincipalReference) call initialize() after setting the owner, or the reverse. But a subclass that overrides one of them would then see its override run from a path that never invoked it before. That would be a behaviour change for subclass factories, not a pure refactor. The factories are static and always construct an AdHocAcl itself, so delegating between them cannot reach any override. That is why the simplification belongs there and not in initialize.

The class header comment currently says each factory calls the matching initialize. After the factory delegation that is no longer accurate for the no-argument factory, so I rewrite that sentence. The new sentence says both factories go through the owner-taking one, with a null owner for the no-argument form. The javadoc on newAdHocAcl() says it uses the no-argument initialize. I reword it to describe the delegation, while keeping the point that the owner stays null until setOwnerRef is called.

The datastore path, writeExternal and readExternal on the persistent store interfaces, has no duplication of this kind and stays untouched. isOwner and the accessors stay as they are. The external stored format is unchanged. The write order of version, entrySet and ownerRef is not touched, and both existing version numbers remain accepted, so previously serialized instances still read back.

A test should round-trip an instance through writeExternal and readExternal and check that the entry set string and owner reference come back equal. It should also hand-build a stream that starts with OLD_FORMAT_VERSION_UID followed by an entry set and an owner, and check that it reads to the same state. A third case should feed an arbitrary long such as 5 and assert an InvalidClassException with the exact message above. Finally, a test should confirm that newAdHocAcl() yields a null owner and an empty, non-null entry set, just as it does now.

@@ -3,9 +3,9 @@
  * two persistence paths. Java externalization writes a version number followed by the entry set
  * and then the owner, and reading picks the layout from that number. The datastore path stores the
  * owner as an object column and the entry set as its string form, which is parsed back on read.
- * The factory methods construct an instance and then call the matching initialize, so new
- * instances start with an empty entry set. isOwner compares a principal with the owner reference
- * directly, then through membership of an owning group.
+ * Both factory methods construct their instance through the owner-taking factory, the no-argument
+ * one passing a null owner, so new instances start with an empty entry set. isOwner compares a
+ * principal with the owner reference directly, then through membership of an owning group.
  */
 package wt.access;
 
@@ -57,14 +57,12 @@
     }
 
     /**
-     * Uses the no-argument initialize, so the owner stays null until setOwnerRef is called; only
-     * the entry set is filled.
+     * Delegates to the owner-taking factory with a null owner, so the owner stays null until
+     * setOwnerRef is called; only the entry set is filled.
      */
     public static AdHocAcl newAdHocAcl() throws WTException
     {
-    	AdHocAcl theEntry = new AdHocAcl();
-        theEntry.initialize();
-    	return(theEntry);
+    	return(newAdHocAcl((WTPrincipalReference)null));
     }
 
 
@@ -91,8 +89,9 @@
     public void writeExternal(java.io.ObjectOutput output)
 	throws java.io.IOException
     {
-      // The version goes first so readExternal can choose the layout before reading any object;
-      // the entrySet-then-ownerRef order must match what readVersion and readOldVersion read back.
+      // The version goes first so readExternal can check it before reading any object; the
+      // entrySet-then-ownerRef order must match the single read readVersion uses for every
+      // accepted version.
       output.writeLong(EXTERNALIZATION_VERSION_UID);
       output.writeObject(entrySet);
       output.writeObject(ownerRef);
@@ -109,43 +108,16 @@
 
 
     /**
-     * Returns true when the stream was read; a version that neither branch recognises ends in an
-     * InvalidClassException rather than a false result.
+     * Returns true when the stream was read; a version other than EXTERNALIZATION_VERSION_UID or
+     * OLD_FORMAT_VERSION_UID ends in an InvalidClassException rather than a false result.
      */
     protected boolean readVersion(AdHocAcl thisObject, java.io.ObjectInput input, long version, boolean compatible, boolean inUpdateVersion)
        throws java.io.IOException, java.lang.ClassNotFoundException
     {
-        boolean readSuccess = true;
-
-        if(version == EXTERNALIZATION_VERSION_UID)
+        // The old format has the same two objects in the same order as the current one, so both
+        // accepted versions share one read; any other version is rejected before anything is read.
+        if(version != EXTERNALIZATION_VERSION_UID && version != OLD_FORMAT_VERSION_UID)
         {
-          entrySet = (AclEntrySet)input.readObject();
-          ownerRef = (WTPrincipalReference)input.readObject();
-        }
-        else
-        {
-            // Any version other than the current one is passed on, and only OLD_FORMAT_VERSION_UID
-            // is accepted there.
-            readSuccess = readOldVersion(input, version, compatible,inUpdateVersion);
-        }
-        return readSuccess;
-    }
-
-    private boolean readOldVersion(java.io.ObjectInput input, long version, boolean compatible, boolean inUpdateVersion)
-       throws java.io.IOException, java.lang.ClassNotFoundException
-    {
-        boolean readSuccess = true;
-
-        // The old format has the same two objects in the same order as the current one, so both
-        // branches read identically.
-        if(version == OLD_FORMAT_VERSION_UID)
-        {
-            entrySet = (AclEntrySet)input.readObject();
-            ownerRef = (WTPrincipalReference)input.readObject();
-        }
-        else
-        {
-
             // The message gives the stream's version beside the local current version, which helps
             // tell which side wrote the data.
             throw new InvalidClassException(CLASSNAME,
@@ -153,7 +125,15 @@
                 + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
 
-        return readSuccess;
+        readFields(input);
+        return true;
+    }
+
+    private void readFields(java.io.ObjectInput input)
+       throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+        entrySet = (AclEntrySet)input.readObject();
+        ownerRef = (WTPrincipalReference)input.readObject();
     }
 
 
